The new-order tests show that an empty remark, an all-zero order and a refused send each block the order. Apart from the no-network case, none of them shows that the dealer can fix the problem on the same screen and carry on. A form that stays stuck after its first error, or a send button that stays dead after a failed send, would pass today. The tests should also pin down that a zero in one field beside a real count is still a valid order, with its worked amounts on the summary.

The test class drives the new-order form through the `order` helper. It types counts into denomination fields and a payment remark, then taps proceed. The first test follows the started intent into the summary screen, checks the worked amounts and sends the order to the fake API. The other tests check that something blocks the order. An empty remark sets a field error, an all-zero order shows "Wrong Order!", a null active network raises the no-connection dialog, and an auth key of "refused" makes the API reject the send.

Only the no-network test then goes on to the other half of the story. It dismisses the dialog, restores the network and taps proceed again to prove the button still works. The empty-remark and all-zero tests stop at `assertNull(nextStarted(activity))`. The refused-send test stops after checking that the progress dialog is gone and the summary is still open. Those checks prove the order was blocked. They do not prove the block can be lifted.

Recovery is the thing a dealer cares about, and a form can get it wrong. A validation branch might disable the proceed button and never enable it again, or leave a flag set. A failed send might keep the send button disabled because only the success path re-enables it. Any of these would pass the present tests, because the empty-remark, all-zero and refused-send tests end as soon as the block is seen. The toast in the refused case literally says "Request failed. Please try again!", so trying again is the behaviour the app promises and the tests should hold it to that.

So I want each blocked path to finish on the same activity instance. For the empty remark, type "bank ref 42" into `payment_remark`, tap proceed, and expect the summary. For the all-zero order, set `birr_5_et` to "2", tap proceed, and expect the summary. For the refused send, put the saved auth key back, check the send button is still enabled, send again, and read the order back from `api.orders`.

Opening the summary from the form happens in several places now, so I want a small helper that takes the `NewOrderActivity`. It calls `nextStarted` on it, asserts the result is not null and names the summary class, then builds and sets up `OrderSummaryActivity` from the intent. The not-null assertion matters. Today a missing intent in the first test would show up as a `NullPointerException` on `getComponent()`. With the helper it fails with a message saying the form started nothing. This needs `assertNotNull` imported next to the other static asserts. The first test already checks the class name, so moving that check into the helper keeps it and adds the null check. The refused test builds its summary straight from `nextStarted` without any check, so it gains the check too.

Sending and waiting for "Order submitted" happens twice now, once in the first test and once in the refused retry, so a second helper taps `send_order_btn` and runs the same `idleUntil` on the dialog title. `idleUntil` is called from methods that declare `throws Exception`, so I declare the helper the same way. The comment in the first test that explained the idle now says the helper does the idling, so it stays true.

I choose this over a new test per recovery path. The point is that the same form or summary instance keeps working after the error. A fresh `order(...)` call would build a new activity and prove nothing about the one that showed the error. It is the same reason the no-network test goes on inside one method rather than splitting.

The worked numbers for the recovered orders follow from the first test's rule of an 8.5% discount on the total. For the retried empty-remark and all-zero cases the form holds two fives, so 2 × 5 = 10. The total should read "10 ETB", in the same format the first test pins as "110 ETB" with no decimals. For the refused retry, the same two fives give a sent `total_amount` of "10". The `commission_discount` is 8.5% of 10, which is "0.85". The API also gets `birr_5` as "2" and `payment_remark` as "bank ref 42", all strings, as the class comment says.

For the refused retry, the auth key has to be saved before it is set to "refused" so the original value can go back. I don't want to guess what the fake API takes as valid. It is probably a String field, since the test assigns a string literal to it. Before sending again I assert `isEnabled()` on the send button. `performClick` calls the listener whether or not the view is enabled, so without that assertion a button the app left disabled would still seem to work. The no-network test checks `isClickable()` on the proceed button for the same reason. For the send button, enabling and disabling is the more likely way the app blocks a second tap while a request is in flight.

The one new test is about the all-zero rule. "Wrong Order!" should mean every count is zero, not that some field holds a zero. So `birr_5_et` at 0 beside `birr_100_et` at 3 must reach the summary. The worked numbers: 0 × 5 + 3 × 100 = 300 ETB. The discount is 8.5% of 300, which is 25.5, and the price is 300 − 25.5 = 274.5. Going by how "9.35 ETB" and "100.65 ETB" are shown, I expect "300 ETB", "25.5 ETB", "274.5 ETB" and "8.5%". It also gives the summary screen a second set of amounts, so a formatting rule that only happened to fit 110 is caught.

Here are two inputs under the present lines and the new ones. Take `order("", R.id.birr_5_et, 2)`. Today the test sees the remark error and no started intent, and stops. With the change it sees the same two things, then types the remark and taps again. It expects an intent for `OrderSummaryActivity` whose total reads "10 ETB". If the form stayed stuck, `nextStarted` would return null and the helper's not-null assertion would fail. Take the refused send of two fives. Today it ends once the retry toast shows, the dialog is gone and the summary is still open. With the change it goes on: the key is restored, the button must be enabled, the order is sent again, and `api.find(api.orders, "dealer_id", "101")` must give total "10" and discount "0.85".

A few edge cases. In the all-zero recovery the latest toast is still "Wrong Order!" after the second tap, because no newer toast appears. So I check only the started intent and the total, not the toast. In the refused retry the latest dialog before the second send is the spent progress dialog. `dialogText` of its alert title is probably null, and `"Order submitted".equals(...)` handles that, so the idle loop just keeps going until the real dialog appears. I don't check the remark error text after recovery. The shared `error` helper probably reads the field's error as a string, and what it does once the error is cleared still has to be checked.

Nothing is loosened. Every existing assertion stays, the first test's class-name check now lives in the summary helper, and the refused test's three checks run before the retry. The class comment has to mention the refused send among the blocking paths and say that each block is then corrected on the same screen. The refused test's own comment gets a sentence on the retry.

What the suite pins down afterwards: validation and a missing network block the form, a rejected send leaves the summary alone, and every one of those states can be left on the same screen to finish the order. The summary's sums hold for a second mix of counts that includes a zero field.

@@ -1,13 +1,15 @@
 /*
  * Covers an order from the new-order form to the API. The order helper fills denomination fields
  * and the payment remark, then taps proceed. Tests follow the started intent into the summary
- * screen and send it, or check that validation or a missing network blocks it. The sent order is
- * read back from api.orders by dealer id, and its amounts arrive as strings.
+ * screen and send it, or check that validation, a missing network or a refused send blocks it.
+ * Every blocked path is then corrected on the same screen to show the order still goes through.
+ * The sent order is read back from api.orders by dealer id, and its amounts arrive as strings.
  */
 package net.galnora.dealerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,27 @@
         return activity;
     }
 
+    /**
+     * Opens the summary screen from the intent the new-order form started, failing if the form
+     * started nothing or something other than the summary.
+     */
+    private OrderSummaryActivity summaryOf(NewOrderActivity newOrder) {
+        Intent next = nextStarted(newOrder);
+        assertNotNull("the form started no activity", next);
+        assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
+    }
+
+    /** Taps send and idles until the dialog title says the order was submitted. */
+    private void send(OrderSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.send_order_btn).performClick();
+        idleUntil(() -> "Order submitted".equals(dialogText(android.support.v7.appcompat.R.id.alertTitle)));
+    }
+
 
     @Test
     public void orderShowsSummaryAndSendCreatesItOnTheApi() throws Exception {
-        NewOrderActivity newOrder = order("bank ref 42", R.id.birr_5_et, 2, R.id.birr_100_et, 1);
-        Intent next = nextStarted(newOrder);
-        assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
+        OrderSummaryActivity summary = summaryOf(order("bank ref 42", R.id.birr_5_et, 2, R.id.birr_100_et, 1));
         // Worked numbers: 2 × 5 + 1 × 100 = 110 ETB. The discount is 8.5% of 110, which is 9.35.
         // The price is 110 − 9.35 = 100.65.
         assertEquals("110 ETB", text(summary, R.id.total_amount_ordered));
@@ -64,10 +79,9 @@
         assertEquals("100.65 ETB", text(summary, R.id.price));
         assertEquals("8.5%", text(summary, R.id.commission));
 
-        summary.findViewById(R.id.send_order_btn).performClick();
-        // Sending runs asynchronously, so the test idles until the dialog title says the order was
+        // Sending runs asynchronously, so send idles until the dialog title says the order was
         // submitted before looking for it on the API.
-        idleUntil(() -> "Order submitted".equals(dialogText(android.support.v7.appcompat.R.id.alertTitle)));
+        send(summary);
         Map<String, Object> sent = api.find(api.orders, "dealer_id", "101");
         assertEquals("110", sent.get("total_amount"));
         assertEquals("9.35", sent.get("commission_discount"));
@@ -92,6 +106,13 @@
         assertEquals("Payment remark should not be empty",
                 error(activity, R.id.payment_remark));
         assertNull(nextStarted(activity));
+
+        // Typing the remark on the same form and tapping proceed again must reach the summary with
+        // the counts already entered, so the error does not leave the form stuck.
+        ((EditText) activity.findViewById(R.id.payment_remark)).setText("bank ref 42");
+        activity.findViewById(R.id.proceed_to_payment_btn).performClick();
+        OrderSummaryActivity summary = summaryOf(activity);
+        assertEquals("10 ETB", text(summary, R.id.total_amount_ordered));
     }
 
     @Test
@@ -99,6 +120,23 @@
         NewOrderActivity activity = order("bank ref 42", R.id.birr_5_et, 0);
         assertEquals("Wrong Order!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+
+        // Raising the zero to a real count on the same form clears the way to the summary.
+        ((EditText) activity.findViewById(R.id.birr_5_et)).setText("2");
+        activity.findViewById(R.id.proceed_to_payment_btn).performClick();
+        assertEquals("10 ETB", text(summaryOf(activity), R.id.total_amount_ordered));
+    }
+
+    @Test
+    public void aZeroFieldBesideACountIsNotAWrongOrder() {
+        // Only an order where every count is zero is wrong. A zero left in one field next to a real
+        // count in another must still reach the summary. Worked numbers: 0 × 5 + 3 × 100 = 300 ETB.
+        // The discount is 8.5% of 300, which is 25.5. The price is 300 − 25.5 = 274.5.
+        OrderSummaryActivity summary = summaryOf(order("bank ref 42", R.id.birr_5_et, 0, R.id.birr_100_et, 3));
+        assertEquals("300 ETB", text(summary, R.id.total_amount_ordered));
+        assertEquals("25.5 ETB", text(summary, R.id.discount));
+        assertEquals("274.5 ETB", text(summary, R.id.price));
+        assertEquals("8.5%", text(summary, R.id.commission));
     }
 
     @Test
@@ -127,14 +165,26 @@
 
     @Test
     public void aRefusedSendEndsTheProgressAndSaysSo() throws Exception {
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                nextStarted(order("bank ref 42", R.id.birr_5_et, 2))).setup().get();
+        OrderSummaryActivity summary = summaryOf(order("bank ref 42", R.id.birr_5_et, 2));
         // With the auth key set to "refused" the API rejects the send. The progress dialog must
-        // then be gone, a retry toast shown, and the summary left open.
+        // then be gone, a retry toast shown, and the summary left open. The accepted key is kept
+        // so the retry below can use it.
+        String accepted = api.authKey;
         api.authKey = "refused";
         summary.findViewById(R.id.send_order_btn).performClick();
         idleUntil(() -> "Request failed. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(summary.isFinishing());
+
+        // The toast asks for another try, so with the key accepted again the same button must send
+        // the order. Worked numbers: 2 × 5 = 10 ETB, and 8.5% of 10 is 0.85.
+        api.authKey = accepted;
+        assertTrue(summary.findViewById(R.id.send_order_btn).isEnabled());
+        send(summary);
+        Map<String, Object> sent = api.find(api.orders, "dealer_id", "101");
+        assertEquals("10", sent.get("total_amount"));
+        assertEquals("0.85", sent.get("commission_discount"));
+        assertEquals("2", sent.get("birr_5"));
+        assertEquals("bank ref 42", sent.get("payment_remark"));
     }
 }
